Offer thumbnails in the list can end up on the wrong card. Each bind starts a new image request and never cancels the one the recycled row started before. When the user scrolls quickly, a slow answer for an offer that has already scrolled away can arrive after the row has been rebound. It then replaces the picture, so a card shows another offer's image next to its own title and payout.

Thumbnail loading should follow the row's lifecycle. A card should only ever show the image of the offer it currently displays. Rebinding the same offer should not reload it, and a failed load should be retried the next time the row is bound.

Today `onBindViewHolder` asks the image loader from `RequestManager` for `offer.getThumbnail()` and passes an anonymous `ImageListener`. Whenever that listener fires, it calls `holder.thumbnail.setImageBitmap(response.getBitmap())`. The listener holds the holder, not the offer, and the `ImageContainer` returned by `get` is thrown away. Once a request has started, nothing can cancel it, and nothing checks whether the row still shows the offer the request was for.

That is the cause of the wrong-image problem. RecyclerView reuses holders, so one `OfferViewHolder` is bound to many offers in turn. Say a holder is bound to offer A, whose thumbnail URL is slow. The user flings the list, and the same holder is bound to offer B, whose image is already in Volley's memory cache. B's listener fires at once with a bitmap, and the card shows B's image. Some time later, A's network response arrives. A's listener still points at the same holder, so it calls `setImageBitmap` with A's bitmap. The card now shows B's title, intro and payout with A's picture. The code has no way to tell that this is wrong.

The present code also touches the image view on the immediate answer. The comment already notes that Volley may answer at once with a null bitmap. In that case the old picture is replaced with nothing, so the row is blank while it waits. That part is roughly right. The trouble is only with answers that arrive later and belong to an earlier bind.

What I want is for the holder to own the state of its thumbnail load. It should remember which URL it is showing or loading, and keep the `ImageLoader.ImageContainer` returned by `get`. With those two fields, a rebind can cancel the outstanding container through `cancelRequest()`. The listener can also compare its own URL with the holder's current one before it touches the view. The cancel stops wasted work. The URL check is a second guard in case a response is delivered anyway. Neither is enough alone once scrolling gets fast, so I want both.

I considered a simpler fix: tagging the `ImageView` with the offer, or with the position, and checking the tag in `onResponse`. That would stop stale bitmaps from being painted. It would still let every off-screen request run to completion, and the image loader would keep fetching images nobody will see. Position is also unreliable as a key, because it moves when the list changes. Storing the container on the holder uses what Volley already returns, and it gives `onViewRecycled` something to cancel.

The change touches a few places, all for this one purpose. The image request in `onBindViewHolder` shrinks to a call into a private `loadThumbnail(holder, url)` on the adapter. The adapter overrides `onViewRecycled`, so a row that leaves the screen stops its load there and then. The holder gets two fields, `thumbnailRequest` and `thumbnailUrl`, and two small methods: `isShowingThumbnail(url)` and `clearThumbnail()`, which cancels, forgets the URL and empties the image view. The class header comment says the bind "starts the thumbnail load" and that the holder "only finds the views". The second part becomes false, so the header needs rewording.

Inside `loadThumbnail`, the first check is whether the holder already shows or is loading the same URL. `notifyItemChanged`, or a full `notifyDataSetChanged` with unchanged data, rebinds rows that already show the right picture. There is no reason to cancel and restart their loads, or to clear their images for a moment. If the URL differs, `clearThumbnail()` runs first, so the row is empty rather than showing the previous offer. Then the new URL is stored, and the request starts with its container stored on the holder.

Ordering matters because of the immediate answer. Volley can call `onResponse` synchronously from inside `get`, before `get` returns the container. The URL therefore has to be stored on the holder before the call, or the listener's check would wrongly drop the immediate cached bitmap. The container is assigned only after `get` returns. Nothing reads it during the synchronous callback, so that is fine.

In `onResponse`, the listener compares its captured `url` with `holder.thumbnailUrl` using `TextUtils.equals` and returns if they differ. It then sets the bitmap only when one is present. A null immediate answer no longer needs to blank the view, because `clearThumbnail()` has already done that.

In `onErrorResponse`, I do not want to keep ignoring errors completely. If the holder still points at the failed URL, the holder should forget both the URL and the container. Otherwise the same-URL check would stop any later bind of that offer from trying again, and the card would stay blank until the holder was rebound to another offer. The URL check matters here too. An error for a URL the holder has already moved away from must not wipe the state of the current load. On error the row is left without an image, not with the previous one. The comment in the listener has to say that.

There is also the edge case of an offer with no thumbnail. Today a null or empty `getThumbnail()` goes straight into `ImageLoader.get`. That probably either fails as a request or throws, depending on how the loader builds its cache key. Either way the row has no image to show. With `TextUtils.isEmpty(url)` checked after the clear, such a row is simply blank. It never carries over the previous offer's picture, and no request is made. This matches how the payout is already handled: the view is set in both branches because holders are recycled.

Here is the fast-scroll example under the new code. A holder bound to A has `thumbnailUrl` set to A's URL and a pending container. It is rebound to B. `isShowingThumbnail` is false, so `clearThumbnail()` cancels A's container, sets the URL to null and empties the view. Then B's URL is stored and B's cached bitmap is painted at once. If A's answer were delivered anyway, A's URL would not equal B's, and the listener would return. The card keeps B's image. The same offer bound twice, for example A after `notifyItemChanged`, now returns early and keeps both the image and the running request. Before, it would have started a second request and possibly blanked the view.

Nothing callers depend on changes. The constructor, `getItemCount`, `onCreateViewHolder`, the click listener and the text binding all stay as they are, so `DashboardFragment`'s `new OfferAdapter(getContext(), offers)` works the same way. The new holder members are package-private or private and only used by the adapter.

A test, probably under Robolectric with a fake image loader, should pin down four behaviours. Rebinding a holder to a different offer cancels the earlier container and ignores a late response for the old URL. Rebinding to the same URL leaves the container untouched. `onViewRecycled` cancels and empties the view. After an error, binding the same offer again starts a fresh request. A further case should check that an empty thumbnail starts no request and leaves the view empty.

@@ -2,8 +2,9 @@
  * Shows offers as cards with a thumbnail, title, intro, payout and button text, and opens
  * OfferActivity for the tapped offer. All the work happens in onBindViewHolder. It sets a click
  * listener that starts the activity with the offer as an extra, starts the thumbnail load, and
- * fills the text views, hiding the payout when there is none. The holder only finds the views and
- * exposes a setter for the row's click listener.
+ * fills the text views, hiding the payout when there is none. The holder finds the views, exposes a
+ * setter for the row's click listener and keeps track of its pending thumbnail request, so a
+ * rebound or recycled row never shows the image of an offer it no longer displays.
  */
 package app.pelnetia.earn.inc.helper;
 
@@ -76,20 +77,7 @@
             }
         });
 
-        // Volley may answer at once with a null bitmap and again when the load finishes. Errors
-        // are ignored, leaving the current image.
-        RequestManager.getInstance(context).getImageLoader()
-                .get(offer.getThumbnail(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        holder.thumbnail.setImageBitmap(response.getBitmap());
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+        loadThumbnail(holder, offer.getThumbnail());
 
         // Intro and title pass through AppUtils.formatHtml, while the button text is set as is.
         holder.intro.setText(AppUtils.formatHtml(offer.getIntro()));
@@ -107,6 +95,61 @@
         }
     }
 
+    /**
+     * Starts the thumbnail load for a row. A load still pending for the holder's previous offer is
+     * cancelled first and the old image is cleared, so a recycled row never shows another offer's
+     * thumbnail while it waits.
+     */
+    private void loadThumbnail(final OfferViewHolder holder, final String url) {
+        if (holder.isShowingThumbnail(url)) {
+            // Same offer bound again (for example after notifyItemChanged): keep the current
+            // request and image.
+            return;
+        }
+        holder.clearThumbnail();
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The URL is stored before the request starts because Volley may answer synchronously
+        // from inside get().
+        holder.thumbnailUrl = url;
+        holder.thumbnailRequest = RequestManager.getInstance(context).getImageLoader()
+                .get(url, new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        // Volley may answer at once with a null bitmap and again when the load
+                        // finishes. An answer for a URL the holder no longer shows is dropped.
+                        if (!TextUtils.equals(url, holder.thumbnailUrl)) {
+                            return;
+                        }
+                        Bitmap bitmap = response.getBitmap();
+                        if (bitmap != null) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Errors leave the row without an image. The holder forgets the URL so
+                        // the next bind of this offer tries again.
+                        if (TextUtils.equals(url, holder.thumbnailUrl)) {
+                            holder.thumbnailRequest = null;
+                            holder.thumbnailUrl = null;
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(OfferViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending thumbnail load so the response cannot land
+        // on whatever offer the holder shows next.
+        holder.clearThumbnail();
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
@@ -130,6 +173,10 @@
         private TextView intro;
         private View itemView;
 
+        // The thumbnail request this row is waiting on, and the URL it was made for.
+        private ImageLoader.ImageContainer thumbnailRequest;
+        private String thumbnailUrl;
+
 
         public OfferViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +193,19 @@
         public void setItemClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
+
+        boolean isShowingThumbnail(String url) {
+            return thumbnailUrl != null && thumbnailUrl.equals(url);
+        }
+
+        void clearThumbnail() {
+            if (thumbnailRequest != null) {
+                thumbnailRequest.cancelRequest();
+                thumbnailRequest = null;
+            }
+            thumbnailUrl = null;
+            thumbnail.setImageDrawable(null);
+        }
     }
 
 
